Downloading the converted file gives the user no sense of progress. The dialog reads "Downloading..." from the first byte to the last, so a large result looks the same as a stalled one. The byte-counting loop already works out sizes and a percentage, but nothing on screen ever receives them. Downloads should show a real progress bar with the percentage and kilobytes received. When the server sends no length, the dialog should show a running count of what has arrived. The same work must stop a zero content length from crashing the download.

The last two stages of the chain run in `downloadfile` and `saveConvertedFile`. `downloadfile` swaps the dialog text to "Downloading..." with `showMessage` and then runs the blocking download in an `AsyncTask<Void, Long, Void>`. Inside the task, `saveConvertedFile` streams the body to disk. The task's progress type is already `Long`, but it never calls `publishProgress` and has no `onProgressUpdate`. The user therefore sees an indeterminate spinner with fixed text for the whole transfer.

`saveConvertedFile` does more arithmetic than it uses. On every read it computes `totalFileSize` in whole MiB, `current` as a rounded MiB count, and `progress` as `(total * 100) / fileSize`. It creates a new `Download`, and about once per second it copies the figures into that object. The object is a local that goes out of scope on the next iteration, so the numbers never reach anything. The intent is clear, but the wiring to the screen was never finished.

The percentage line also has a real hazard. `fileSize` comes straight from `body.contentLength()`. For a body that declares a length of 0 but still yields bytes, the long division `(total * 100) / fileSize` would throw an `ArithmeticException` on the first read. In practice that needs a body that reports 0 yet still yields bytes, so it is unlikely, but nothing guards against it. The surrounding try in `doInBackground` catches only `IOException`, so that exception would escape the task. When the server sends no length, `contentLength()` is -1 and the percentage is simply negative. That does no harm today only because it is thrown away, and it would matter as soon as the value reached a view.

The feature therefore has three parts. The loop must report bytes written and the declared length outward. The task must move those reports to the main thread. The dialog must be able to show a determinate bar.

For the first part, the loop runs inside `saveConvertedFile`, a method of the fragment. `publishProgress` is a protected final method of the task, so the method cannot call it directly. Moving the whole streaming loop into the anonymous task would tangle the path checks and file handling with task plumbing. I prefer a small private callback interface. `saveConvertedFile` takes an implementation, and the task passes an anonymous one whose only job is to call `publishProgress(written, total)`. The call resolves against the enclosing task, so protected access is fine. The task's existing `Long` progress type fits two longs without any cast. `saveConvertedFile` stays a plain file writer that knows nothing about dialogs or threads.

I keep the existing throttle. `timeCount` counts elapsed seconds, and a report goes out only when `currentTime > 1000 * timeCount`, so the main thread sees at most about one update per second. I add one report before the first read, so the bar can become determinate at once when the length is known. I add one more after the streams close, so the bar ends at its maximum instead of stopping at whatever the last timed report said. The MiB and percentage arithmetic and the `Download` object go away. The loop no longer divides by `fileSize` at all, which removes the zero-length division. The `Download` import goes with them because nothing else here uses it. The comment describing MiB sizes would become false, so the throttle comment is rewritten to say what is now sent.

For the display, the current `ProgressDialog` is built in `showLoadingDialog` with the default spinner style. A `ProgressDialog`'s style has to be chosen before `show()`, so the running dialog cannot just be switched to a bar. Instead, where `downloadfile` used to call `showMessage("Downloading...")`, it now dismisses the spinner through `dismissLoadingDialog` and builds a new non-cancellable dialog in `STYLE_HORIZONTAL`. That dialog has the same title, the same "Downloading..." message and the same cancel settings. It starts indeterminate with both the number and percent formats set to null, so nothing misleading such as "0/100" shows before the length is known. Because it is stored in the same `progress` field, every existing call to `dismissLoadingDialog` still closes it. That covers the success and failure paths in `onPostExecute` and the call in `onResume`. The doc comment on `showLoadingDialog` lists who calls that method, so it gains the switch to the download bar.

The main-thread handler receives written and total. With a positive total, it turns the bar determinate the first time and sets the maximum in KiB. It shows "x/y KB" through `setProgressNumberFormat("%1$d/%2$d KB")` and restores a whole-number percent format with `NumberFormat.getPercentInstance()`. That needs a `java.text.NumberFormat` import. It works in KiB rather than bytes because `setMax` and `setProgress` take ints, and byte counts overflow an int at 2 GiB. With a total of zero or less, it leaves the bar indeterminate and rewrites the message as "Downloading... n KB". That covers both the missing-length case and a declared length of 0.

Rounding needs care at the small end. With a plain `total / 1024`, a 500-byte file would give a maximum of 0. So both maximum and progress round up: `(total + 1023) / 1024`, with the maximum floored at 1. Under that rule a 500-byte file goes straight to 1/1 KB and 100% at the final report. A zero-byte progress still shows 0.

Take a download of 4,194,304 bytes. Today the dialog shows "Downloading..." and a spinner throughout. The loop computes `totalFileSize` 4, and after 1,048,576 bytes it computes `progress` 25, but neither reaches the screen. With the new lines, the first report sets the maximum to 4096. At 1,048,576 bytes the progress becomes (1,048,576 + 1023) / 1024 = 1024, so the dialog shows "1024/4096 KB" and 25%. The report after close sets 4096 and 100%.

Now take a chunked response with no length, so `contentLength()` is -1, and 300,000 bytes so far. Today that yields a `progress` of -30,000,000 that is discarded. With the new lines, the bar stays indeterminate and the message reads "Downloading... 292 KB", since 300,000 / 1024 truncates to 292.

The handler returns early if `progress` is null or no longer showing. This protects against a late report arriving after `onResume` has dismissed the dialog. Reports cannot arrive after `onPostExecute`, because the task posts them before its result. `writtenToDisk`, the failure toast and the restart of `MainActivity` with position 1 are untouched. So are the file naming, the canonical-path check, and the earlier "Uploading..." and "Converting..." messages, which still appear on the spinner dialog through `showLoadingDialog` and `showMessage`.

A test should feed `saveConvertedFile` a fake body of known length through a recording listener. It should check that the first report is (0, length) and the last is (length, length). It should also check that a body reporting -1 gives reports whose total is -1 and whose written count grows to the full byte count. A body declaring length 0 should be checked to write the file without an exception. On the display side, the two worked examples above give the values the bar and the message should show.

@@ -42,7 +42,6 @@
 import com.dravafen.rakshit.easyFileConverterPaid.Activites.MainActivity;
 import com.dravafen.rakshit.easyFileConverterPaid.Models.EventItems;
 import com.dravafen.rakshit.easyFileConverterPaid.R;
-import com.dravafen.rakshit.easyFileConverterPaid.Rest.Models.Download;
 import com.dravafen.rakshit.easyFileConverterPaid.Rest.Models.Input;
 import com.dravafen.rakshit.easyFileConverterPaid.Rest.Models.Output;
 import com.dravafen.rakshit.easyFileConverterPaid.Rest.Models.OutputFormat;
@@ -60,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -507,7 +507,7 @@
     private void downloadfile(final String downloadURL) {
         mRestClient = new RestClient();
         mApiService = mRestClient.getApiService();
-        showMessage("Downloading...");
+        showDownloadDialog();
         mApiService.getProcessUpdate(downloadURL);
         final Call<ResponseBody> call = mApiService.downloadFileWithDynamicUrlAsync(downloadURL);
         Log.d(TAG, "server contacted and has file");
@@ -522,11 +522,23 @@
                     ResponseBody body = call.execute().body();
                     // A null body or an IOException leaves the flag false, which onPostExecute
                     // reports as a failed download.
-                    writtenToDisk[0] = body != null && saveConvertedFile(body);
+                    writtenToDisk[0] = body != null && saveConvertedFile(body, new DownloadProgressListener() {
+                        @Override
+                        public void onProgress(long written, long total) {
+                            // Hands the figures to onProgressUpdate on the main thread.
+                            publishProgress(written, total);
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Long... values) {
+                super.onProgressUpdate(values);
+                showDownloadProgress(values[0], values[1]);
             }
 
             @Override
@@ -550,10 +562,12 @@
 
     /**
      * Streams body into a file named filename in the public Converted Files directory, reading
-     * through an 8 KiB buffer into a 4 KiB array. It returns true once both streams are closed,
-     * and any I/O error goes to the caller.
-     */
-    private boolean saveConvertedFile(ResponseBody body) throws IOException {
+     * through an 8 KiB buffer into a 4 KiB array. listener hears the bytes written and the
+     * content length (-1 when the server sends none) once before the first read, at most about
+     * once per second while reading, and once more after both streams are closed. It returns
+     * true once both streams are closed, and any I/O error goes to the caller.
+     */
+    private boolean saveConvertedFile(ResponseBody body, DownloadProgressListener listener) throws IOException {
         byte[] data = new byte[4096];
         long fileSize = body.contentLength();
         InputStream bis = new BufferedInputStream(body.byteStream(), 1024 * 8);
@@ -572,35 +586,32 @@
         long startTime = System.currentTimeMillis();
         int timeCount = 1;
         int count;
+        // Raw byte counts are reported and the screen does any scaling, so an unknown (-1) or
+        // zero length never enters a division here.
+        listener.onProgress(total, fileSize);
         while ((count = bis.read(data)) != -1) {
+            output.write(data, 0, count);
             total += count;
-            // Sizes are in whole MiB and progress is a percentage: 5,242,880 bytes gives
-            // totalFileSize 5, and 1,048,576 read of 4,194,304 gives progress 25.
-            int totalFileSize = (int) (fileSize / (Math.pow(1024, 2)));
-            double current = Math.round(total / (Math.pow(1024, 2)));
-            int progress = (int) ((total * 100) / fileSize);
             long currentTime = System.currentTimeMillis() - startTime;
-            Download download = new Download();
-            download.setTotalFileSize(totalFileSize);
-            // timeCount counts elapsed seconds, so the current size and progress are copied at
-            // most about once per second: first after 1000 ms, then after 2000 ms, and so on.
+            // timeCount counts elapsed seconds, so progress is reported at most about once per
+            // second: first after 1000 ms, then after 2000 ms, and so on.
             if (currentTime > 1000 * timeCount) {
-                download.setCurrentFileSize((int) current);
-                download.setProgress(progress);
+                listener.onProgress(total, fileSize);
                 timeCount++;
             }
-            output.write(data, 0, count);
         }
         output.flush();
         output.close();
         bis.close();
+        // A final report so the bar ends full rather than at the last timed value.
+        listener.onProgress(total, fileSize);
 
         return true;
     }
 
     /**
      * The dialog cannot be cancelled, so only dismissLoadingDialog ends it. The chain's failure
-     * branches, its final stage and onResume call that method.
+     * branches, its final stage, onResume and the switch to the download bar call that method.
      */
     public void showLoadingDialog(String message) {
         progress = new ProgressDialog(getActivity());
@@ -616,6 +627,55 @@
      */
     public void showMessage(String message){
         progress.setMessage(message);
+    }
+
+    /**
+     * Replaces the spinning dialog with a horizontal bar for the download stage, since a
+     * ProgressDialog's style cannot change once shown. The bar stays indeterminate, with no
+     * numbers, until showDownloadProgress learns the content length.
+     */
+    public void showDownloadDialog() {
+        dismissLoadingDialog();
+        progress = new ProgressDialog(getActivity());
+        progress.setTitle(getString(R.string.loading_title));
+        progress.setMessage("Downloading...");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(true);
+        progress.setProgressNumberFormat(null);
+        progress.setProgressPercentFormat(null);
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+    }
+
+    /**
+     * Moves the download bar on the main thread. With a known length the bar counts KiB,
+     * rounded up so a file under 1 KiB still fills it, and shows the percentage. Without one it
+     * stays indeterminate and the message shows the KiB received so far.
+     */
+    private void showDownloadProgress(long written, long total) {
+        if (progress == null || !progress.isShowing()) return;
+        if (total <= 0) {
+            progress.setMessage("Downloading... " + (written / 1024) + " KB");
+            return;
+        }
+        if (progress.isIndeterminate()) {
+            NumberFormat percent = NumberFormat.getPercentInstance();
+            percent.setMaximumFractionDigits(0);
+            progress.setIndeterminate(false);
+            progress.setMax((int) Math.max(1, (total + 1023) / 1024));
+            progress.setProgressNumberFormat("%1$d/%2$d KB");
+            progress.setProgressPercentFormat(percent);
+        }
+        progress.setProgress((int) ((written + 1023) / 1024));
+    }
+
+    /**
+     * Receives download progress from saveConvertedFile on the background thread. total is the
+     * content length, or -1 when the server does not send one.
+     */
+    private interface DownloadProgressListener {
+        void onProgress(long written, long total);
     }
 
     /**
